The status command takes only one run id per call. Someone following several runs has to start it once per run, and a value such as `-i 41,42,43` is treated as one id. Please let `-i`/`--id` accept a comma-separated list, on both the platform and the legacy path. Each run in a list should print as `id: status`. A run that cannot be read should be named without stopping the rest, and the exit code should then be 1. A single id must behave exactly as today, and the usage help should show the list form.

The id option is a plain string, `barId`, and both paths treat it as exactly one run. On the platform path the whole string goes to `Long.parseLong` and then to `getNgsRunStatus`. On the legacy path it goes to `printOne`, which hands it to `requireOne` and prints the readable text. Nothing in between looks for more than one id, although the other listing, `printMany`, already prints several runs, each with its key in front.

With `-i 41,42,43` on the platform path, `parseLong` receives the text `41,42,43` and throws `NumberFormatException`. The catch at the end of `call()` passes that to `handleException` and returns 1, so the user gets no status at all. On the legacy path the same text reaches `requireOne` unsplit, which probably fails too, since no run should have an id with commas in it. So a comma has no useful meaning in this option today, and I can give it one without taking anything from a working call.

The limit option is not a substitute. It lists the most recent runs, so three particular runs only show up if they happen to be recent, and they come mixed with others. Somebody who holds the ids wants those runs and nothing else.

I consider turning the field into a list and letting picocli split it. That is the library's usual answer, but it leaves the treatment of stray commas and of a value made only of commas to picocli, and it makes a single id indistinguishable from a list with one entry. The option also sits in an exclusive group, where the handling of a repeated option may depend on the picocli version. Keeping the string and splitting it in the command avoids all three questions. It also means a list is still one `-i` value, so the group's exactly-one-choice rule needs no change.

The single id is the case I most want to leave alone. A script may read the bare status text, so putting the id in front of it would break that script. I therefore branch on whether the value contains a comma. Without one, the value goes to the service exactly as typed, untrimmed, the status prints alone, and any exception travels up to the existing catch in `call()`. For `-i 41` both the present and the new lines print just the status text and return 0. For `-i x7` on the platform path both end in `NumberFormatException`, `handleException` and 1.

With a comma, each line needs its id or the output is ambiguous. `printMany` already writes the key, a colon, a space and the readable status, so I reuse that form and put it in one small method, `printRun`, that both listings call. Its key parameter is an `Object`, because string concatenation accepts whatever key type the map has and I do not want to assume one.

The two paths differ only in how one id becomes a status text, so the loop should exist once. I turn each lookup into a method, `platformStatus` and `legacyStatus`, and pass the right one to a shared `printByIds`. A standard `Function` would do if no checked exception were involved, but the platform call runs inside a `catch (Exception e)` today and I cannot rule out that it declares one. A small private interface whose method may throw `Exception` covers both cases without wrapping anything.

Failure handling is the main decision for a list. Stopping at the first bad id would hide the statuses of the good ones after it, which defeats the purpose. So each entry has its own try block: a failure prints an error naming the id, goes through `handleException` as failures already do, and the loop moves on. At the end a count of unread runs is printed and the result is 1. Returning 0 after a partial failure would mislead a script, and 1 is the code every failure here already uses.

Take `-i 41,x7,43` on the platform path. Now it prints no status and returns 1, because the whole text is unparseable. With the new lines it prints `41: ` and that run's status, then the error `Could not get the status of run x7.` and whatever `handleException` reports for the parse failure, then `43: ` and its status, then `1 of 3 runs could not be read.`, and returns 1, provided the service answers for 41 and 43.

Loose typing in a list deserves tolerance. Entries are trimmed, so `"41, 42"` in quotes works even though `parseLong` rejects a leading space, and blank entries are skipped, so `41,,42` means two runs. A value with a comma but no id, such as `,`, must not pass as success: the loop would have nothing to do and would return 0. I refuse it with a bad request message and 1. A trailing comma, as in `41,`, counts as a list with one entry and so prints `41: ` before the status. An id given twice is looked up and printed twice, which is harmless and keeps the output in line with the input.

One consequence is that a problem common to all ids, such as an unreachable service, is reported once per id. I accept that, since the command cannot tell from the exception whether the next id would fare better, and guessing by exception type would be fragile. How much `handleException` prints per call still has to be checked, but the id is named just before it either way.

The help output should reveal the list form. The description text comes from the `status.id.desc` key, so its wording sits in a resource bundle and probably still speaks of one id; that can be reworded separately. The parameter label can be set right on the option, so I give it `<barId>[,<barId>...]`, which builds on the label picocli presently derives from the field name. The class header and the group comment also need to mention the list, and the remark about non-numeric ids moves to the method that does the parsing.

For the rest of the program nothing moves. `Command_Main` refers to the class only as one of its subcommands, and neither the class name nor the option names change. The methods I replace or add are private, and so is the new interface, so there is no new surface for other code to depend on.

Tests should pin the single id first: bare status, no prefix, 0, on both paths, with the string handed to `requireOne` untouched. Then a list of good ids in the order given with 0, a list with one failure in the middle where the third id is still looked up and the result is 1, a list with spaces and an empty entry, and a lone comma that calls neither service and returns 1. A check that `printMany` keeps its line format guards the shared method.

@@ -2,8 +2,9 @@
  * Reports the status of batch analysis runs through either the platform genomic data service or
  * the legacy status service. call() reads the options picocli filled in and takes the platform
  * path when forced or when the feature toggle reports it active. It then looks up one run by run
- * reference and sample ID, one run by numeric id, or the most recent runs up to a limit. Results
- * go to the client console, and failures go through handleException with exit code 1.
+ * reference and sample ID, one or several runs by numeric id, or the most recent runs up to a
+ * limit. Results go to the client console, and failures go through handleException with exit
+ * code 1. In a list of ids a failed lookup does not stop the lookups after it.
  */
 package com.sg2.upload.cli.commands;
 
@@ -14,6 +15,8 @@
 import com.sg2.upload.cli.services.StatusService;
 import com.sg2.upload.cli.tools.ClientLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -27,6 +30,7 @@
 public class SubCommand_Status extends BaseCommand {
 
     private static final Logger logger = LoggerFactory.getLogger(SubCommand_Status.class);
+    private static final String ID_SEPARATOR = ",";
     private final ClientLogger out;
     private final StatusService statusService;
     private final BarApiServices barService;
@@ -35,7 +39,8 @@
 
     /**
      * picocli requires exactly one member of this group (-i, -l, or the run-ref/sample-id pair)
-     * and rejects a missing or doubled choice before call() runs.
+     * and rejects a missing or doubled choice before call() runs. Several ids are given as one
+     * comma-separated -i value, so they count as a single choice here.
      */
     @CommandLine.ArgGroup(exclusive = true, multiplicity = "1")
     Options options;
@@ -82,11 +87,7 @@
                     String status = genomicDataService.findNGSRunsByRunRefAndSampleUserRef(options.runSample.runRef, options.runSample.sampleID);
                     out.info(status);
                 } else if (options.barId != null) {
-                    // A non-numeric id makes parseLong throw NumberFormatException, which the
-                    // catch below turns into handleException and exit code 1.
-                    long barId = Long.parseLong(options.barId);
-                    String status = genomicDataService.getNgsRunStatus(barId);
-                    out.info(status);
+                    return printByIds(options.barId, this::platformStatus);
                 } else {
                     logger.debug("Using legacy services to list most recent runs");
                     printMany(options.limit);
@@ -99,25 +100,84 @@
                     out.error("Bad request. Platform Service is required for fetching run Status with (runRef and sampleID).");
                     return 1;
                 } else if (options.barId != null) {
-                    printOne(options.barId);
+                    return printByIds(options.barId, this::legacyStatus);
                 } else {
                     printMany(options.limit);
                 }
             }
             return 0;
         } catch (Exception e) {
+            // Failures of single entries in a list of ids are handled in printByIds and do not
+            // arrive here.
             handleException(e);
             return 1;
         }
     }
 
     /**
-     * Resolves the id to a numeric status code and prints the bar service's readable text for it.
-     */
-    private void printOne(String barId) {
+     * Prints the status of every run named in the -i value and returns the exit code. One id
+     * prints its bare status; a comma-separated list prints one "id: status" line per run, goes on
+     * after a failed lookup, and ends with code 1 if any lookup failed.
+     */
+    private int printByIds(String value, StatusLookup lookup) throws Exception {
+        // Without a separator the value goes to the service as typed, and an exception is left to
+        // the catch in call().
+        if (!value.contains(ID_SEPARATOR)) {
+            out.info(lookup.statusOf(value));
+            return 0;
+        }
+
+        List<String> barIds = splitIds(value);
+        if (barIds.isEmpty()) {
+            out.error("Bad request. The value of --id contains no run id.");
+            return 1;
+        }
+
+        int failed = 0;
+        for (String barId : barIds) {
+            try {
+                printRun(barId, lookup.statusOf(barId));
+            } catch (Exception e) {
+                failed++;
+                out.error("Could not get the status of run " + barId + ".");
+                handleException(e);
+            }
+        }
+
+        if (failed > 0) {
+            out.error(failed + " of " + barIds.size() + " runs could not be read.");
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a comma-separated value into trimmed ids in the order given, skipping blank entries.
+     */
+    private List<String> splitIds(String value) {
+        List<String> barIds = new ArrayList<>();
+        for (String entry : value.split(ID_SEPARATOR)) {
+            if (isNotBlank(entry)) {
+                barIds.add(entry.trim());
+            }
+        }
+        return barIds;
+    }
+
+    /**
+     * Reads the status text of one run from the platform service. A non-numeric id makes parseLong
+     * throw NumberFormatException, which counts as a failed lookup.
+     */
+    private String platformStatus(String barId) throws Exception {
+        return genomicDataService.getNgsRunStatus(Long.parseLong(barId));
+    }
+
+    /**
+     * Resolves the id to a numeric status code and returns the bar service's readable text for it.
+     */
+    private String legacyStatus(String barId) {
         int status = statusService.requireOne(barId);
-        String forHuman = barService.getReadableStatus(status);
-        out.info(forHuman);
+        return barService.getReadableStatus(status);
     }
 
     /**
@@ -125,11 +185,27 @@
      */
     private void printMany(int limit) {
         statusService.getManyMostRecent(limit).forEach((k, v) ->
-                out.info(k + ": " + barService.getReadableStatus(v)));
+                printRun(k, barService.getReadableStatus(v)));
+    }
+
+    /**
+     * Prints one line of a listing, the same for recent runs and for a list of ids.
+     */
+    private void printRun(Object key, String status) {
+        out.info(key + ": " + status);
+    }
+
+    /**
+     * Turns one run id into its readable status, on either the platform or the legacy path.
+     */
+    @FunctionalInterface
+    private interface StatusLookup {
+        String statusOf(String barId) throws Exception;
     }
 
     static class Options {
-        @CommandLine.Option(names = {"-i", "--id"}, descriptionKey = "status.id.desc")
+        // One id or a comma-separated list; printByIds does the splitting.
+        @CommandLine.Option(names = {"-i", "--id"}, paramLabel = "<barId>[,<barId>...]", descriptionKey = "status.id.desc")
         private String barId;
 
         @CommandLine.Option(names = {"-l", "--limit"}, descriptionKey = "status.limit.desc")
